The water sensor screen only ever trusts the cloud state reply when it says the device is in water alarm. If the reply says the device is fine, the screen is left with whatever look it already had. That may be the layout's default text, or a red alarm look left behind by an earlier alarm push. The state the user sees can then disagree with the state the cloud just reported. The reply should set the screen to either look, the same way the alarm and alarm-cleared pushes do. All three paths should produce exactly the same alarm and normal appearance.

When loadData's message comes back, handleElectricState parses the reply. With status "1" it takes the first data entry, reads IsFailed and Status, and may send the offline broadcast. It then paints the red alarm look, but only when Status equals "1". There is no else. For any other Status the header colour, the background and the state text stay exactly as they were. The method reads like a state query, but it can only ever move the screen toward the alarm.

The EventBus handler covers both directions. Push "39" paints the red alarm look and push "40" paints the normal look: blue toolbar, blue background, black text, and the normal string. So the screen already knows what "normal" looks like. The cloud reply just never uses it. If a "39" push for this device arrives and the query that follows says Status "0", the screen stays red and keeps saying water immersion alarm until a "40" push happens to come. The same happens whenever the screen is already red and the reply is the newer word on the device. Also, of the look, initToolBar only sets the toolbar colour. Without the reply painting the normal look, the state text and the background never get the normal look from this class except through push "40".

Here is a concrete case. The screen is currently red from push "39", and the reply is {"status":"1","data":[{"IsFailed":"0","Status":"0"}]}. Today, IsFailed is not "1", so nothing is broadcast. Status is not "1", so nothing is painted, and the screen stays red with the alarm text. After the fix, the same reply paints the blue toolbar and background, black text, and the normal string, exactly as push "40" would. For {"status":"1","data":[{"IsFailed":"1","Status":"1"}]} nothing changes. The bean is marked failed, the offline broadcast goes out, and the red alarm look is shown.

The fix I want is for the reply's Status to decide the look in both directions. There are now three places that paint the alarm look (the reply and push "39") or the normal look (push "40"). A fourth copy of the four normal-look lines would be one more place for the looks to drift apart. So I will pull each look into its own small private method in this class, one for the water alarm and one for normal. The reply branch, push "39" and push "40" will all call them. Their bodies are exactly the lines the pushes run today, so the appearance stays the same for the two pushes. The reply's new else branch gets the very same normal look, not an approximation of it.

I considered checking for Status "0" explicitly instead of using a plain else. The only value the code gives meaning to is "1", the water alarm. The class treats everything that is not an alarm as not an alarm, so a plain else matches the file's own reading. This means an entry whose Status is missing or empty, which optString turns into "", will also show the normal look. I think that is the right reading of a reply with status "1": the device answered, and it is not reporting an alarm.

The early return for a missing data array, or a first entry that is not an object, stays as it is. In that case the reply says nothing about the device, so the look should not change. The "0x01" branch and the catch-all branch stay untouched as well. They carry no device state, only a message and possibly the offline broadcast, so they should not repaint anything either. The offline broadcast in the status "1" branch still runs before the painting, so the order the existing comment describes still holds.

One timing question remains. A "39" push could arrive and then be overwritten by an older reply that says normal. The reply is delivered on the main looper and the push handler is also on the main thread, so the two never interleave mid-paint. Whichever comes last wins. That is already how the two pushes behave against each other, so I am not adding anything new there.

The javadoc on handleElectricState says the status "1" outcome "shows the alarm, as push "39" does, if its Status is "1"". That stays true but is now incomplete. I will extend it to say that any other Status shows the normal look, as push "40" does. The class header and initToolBar's comment still hold. The toolbar does start blue, and only the alarm paths turn it red. The new helpers get short comments naming which pushes and which reply use them.

Nothing outside the class changes. The binding, the handler, the message code and the public subscriber methods keep their names and signatures. The existing check that waits for the alarm text after a water sensor alarm still sees the same water_immersion_alarm string, set by the same calls.

A test should pin down both directions. First, put the screen into the red look with a "39" push for the bean's eid and devId. Then deliver a reply with status "1" and Status "0", and assert the state text equals the normal string. A second test should check that a reply with Status "1" still gives the alarm text. A third should check that a reply whose data array is empty leaves the current text alone.

@@ -103,10 +103,22 @@
     }
 
     /**
+     * The water alarm look, shared by push "39" and a cloud reply whose Status is "1": red header
+     * and background with the alarm text in red.
+     */
+    private void showWaterAlarmState() {
+        binding.title.toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FF3B49));
+        binding.bgWaterSensor.setBackgroundResource(R.color.color_FF3B49);
+        binding.tvElectricState.setTextColor(ContextCompat.getColor(this, R.color.color_FF3B49));
+        binding.tvElectricState.setText(getString(R.string.water_immersion_alarm));
+    }
+
+    /**
      * There are three outcomes, keyed on the exact text of "status". "1" reads the first data
-     * entry, broadcasts offline if its IsFailed is "1" and shows the alarm, as push "39" does, if
-     * its Status is "1". "0x01" only shows the message. Any other value broadcasts offline only
-     * when the cached bean is marked failed, and then shows the message.
+     * entry, broadcasts offline if its IsFailed is "1", and then shows the alarm, as push "39"
+     * does, if its Status is "1", or the normal look, as push "40" does, for any other Status.
+     * "0x01" only shows the message. Any other value broadcasts offline only when the cached
+     * bean is marked failed, and then shows the message.
      */
     private void handleElectricState(String state) {
         try {
@@ -137,10 +149,11 @@
                     MyApplication.getInstance().sendBroadcast(intent);
                 }
                 if (deviceState.equals("1")) { // 1 水浸报警, as push "39"
-                    binding.title.toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FF3B49));
-                    binding.bgWaterSensor.setBackgroundResource(R.color.color_FF3B49);
-                    binding.tvElectricState.setTextColor(ContextCompat.getColor(this, R.color.color_FF3B49));
-                    binding.tvElectricState.setText(getString(R.string.water_immersion_alarm));
+                    showWaterAlarmState();
+                } else {
+                    // The device answered without an alarm, so an earlier red look is cleared,
+                    // as push "40" does.
+                    showNormalState();
                 }
             } else if (status.equals("0x01")) {
                 showToastShort(msg);
@@ -208,10 +221,7 @@
                 // pushes for other devices are ignored.
                 if (eid.equals(electricBean.getElectricId()) && devid.equals(electricBean.getDevid())) {
                     // 设备处于水浸警报器状态
-                    binding.title.toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FF3B49));
-                    binding.bgWaterSensor.setBackgroundResource(R.color.color_FF3B49);
-                    binding.tvElectricState.setTextColor(ContextCompat.getColor(this, R.color.color_FF3B49));
-                    binding.tvElectricState.setText(getString(R.string.water_immersion_alarm));
+                    showWaterAlarmState();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -224,15 +234,23 @@
                 String devid = data.optString("devId");
                 if (eid.equals(electricBean.getElectricId()) && devid.equals(electricBean.getDevid())) {
                     // 设备恢复正常状态
-                    binding.title.toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_6495ED));
-                    binding.bgWaterSensor.setBackgroundResource(R.color.color_6495ED);
-                    binding.tvElectricState.setTextColor(ContextCompat.getColor(this, R.color.black));
-                    binding.tvElectricState.setText(getString(R.string.normal));
+                    showNormalState();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The normal look, shared by push "40" and a cloud reply whose Status is not "1": blue header
+     * and background with the normal text in black.
+     */
+    private void showNormalState() {
+        binding.title.toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_6495ED));
+        binding.bgWaterSensor.setBackgroundResource(R.color.color_6495ED);
+        binding.tvElectricState.setTextColor(ContextCompat.getColor(this, R.color.black));
+        binding.tvElectricState.setText(getString(R.string.normal));
     }
 
     @Override
